The add-WeChat screen requests its QR code exactly once, when it opens. If that reply never arrives, or the code shown goes stale, the image stays empty or outdated. Tapping it does nothing, so the only way to get a fresh code is to leave the screen and open it again. Users should be able to tap the QR area to ask for a new code. Rapid repeated taps must not each fire a request while an earlier one is probably still in flight. The first request on opening should behave exactly as it does now.

Today onCreate registers wechatReceiver, works out qrContent from the device type, and calls startWechatRequest(qrContent) once. That method builds a new WechatManager and sends a WechatRequest. When the reply broadcast comes back, the receiver hands the URL to showQrCode, which writes a JPEG and loads it into qrImageView. Nothing else in the activity ever sends another request. qrImageView only gets an image assigned and has no listener. A lost reply, or a code the user wants replaced, leaves them with no way forward except finishing and reopening the activity.

The natural hook is the image itself: a click listener on qrImageView, set in onCreate right after the view is looked up. There is no menu in this screen beyond the home button handled in onOptionsItemSelected. Adding a toolbar action would need a menu resource and a new string, while the image is already the thing the user is looking at. I wrap the listener in a null check on qrImageView, matching how showQrCode already treats that field.

The listener should not call startWechatRequest directly on every tap. Each call constructs a fresh WechatManager, and a few quick taps would send a burst of identical requests. I considered a "request pending" flag cleared by the receiver. But the whole point of the feature is recovering when no reply arrives, and in that case the flag would never clear and refreshing would be locked out for good. A time-based throttle has no such failure mode. startWechatRequest records when it last sent, and a new refreshQrCode method refuses to send again until REFRESH_INTERVAL_MS, set to 3000, has passed. Recording the time inside startWechatRequest means the automatic first request in onCreate also counts, so a tap right after the screen opens is ignored too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. The difference would then go negative and taps would be ignored until the clock caught up. elapsedRealtime is monotonic, so the comparison stays sound. This needs an import of android.os.SystemClock, and the listener needs android.view.View, so the import edit adds both. lastRequestTime starts at 0. That only matters before the first send, which onCreate always performs anyway.

Some examples. Say the first request goes out at elapsed time T. A tap at T+1200 gives a difference of 1200. That is less than 3000, so refreshQrCode logs and returns without sending. A tap at T+3500 gives 3500, which is not less than 3000, so startWechatRequest(qrContent) runs and lastRequestTime becomes T+3500. With the present code, both taps do nothing at all.

The refresh reuses qrContent exactly as onCreate computed it. A device type other than 0, 1 or 2 therefore still passes null along, the same as the first request does today. I deliberately do not change that, because deciding what such a device should send is a separate question. The reply to a refresh goes through the same wechatReceiver and showQrCode path. Each successful save writes a new timestamped file and Glide replaces the image, so no display logic changes. The comment on startWechatRequest, saying each call builds a new WechatManager, stays true. The class header comment still describes the first request correctly.

There is one subtle ordering point. qrContent is assigned later in onCreate than the listener is set. That is harmless, because a click cannot be delivered until onCreate has returned and the view is on screen. The click and broadcast callbacks both run on the main thread, so lastRequestTime needs no synchronisation. The encoding thread in showQrCode never touches it.

A test should pin down the timing behaviour. Under Robolectric, build the activity with setup, which sends the first request. Perform a click on iv_QRView immediately and check that no second request is sent. Then advance the system clock past 3000 ms, click again, and check that exactly one more request goes out. A further case should confirm that the first request still happens once in onCreate with no tap involved.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
    * and is passed on as it is.
    */
   private String          qrContent;
+  /**
+   * Minimum time between two requests started by tapping the QR code, so that repeated taps do
+   * not send a burst of requests while an earlier reply is probably still on its way.
+   */
+  private static final long REFRESH_INTERVAL_MS = 3000;
+  /**
+   * SystemClock.elapsedRealtime at which startWechatRequest last sent a request; 0 until the
+   * first one.
+   */
+  private long            lastRequestTime;
 
   /**
    * Reacts only to the action that WechatManager broadcasts and reads the URL from the "qrcBack"
@@ -123,7 +135,22 @@
     if (wechatManager != null) {
       WechatRequest request = new WechatRequest(deviceId, productId);
       wechatManager.sendRequest(request);
-    }
+      lastRequestTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Asks the server again with the same address as the first request, unless the last request
+   * went out less than REFRESH_INTERVAL_MS ago. The reply reaches wechatReceiver like the first
+   * one, so the new code replaces the shown image once it is saved.
+   */
+  private void refreshQrCode() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+      Log.d("LenovoActivity", "refreshQrCode: ignored, last request " + (now - lastRequestTime) + " ms ago");
+      return;
+    }
+    startWechatRequest(qrContent);
   }
 
   private void initToolbar() {
@@ -179,6 +206,16 @@
     initToolbar();
     wechatLayout = (LinearLayout) findViewById(R.id.ll_lenovo_main);
     qrImageView = (ImageView) findViewById(R.id.iv_QRView);
+    // Tapping the code requests a fresh one, for when the shown code is outdated or the first
+    // reply never arrived.
+    if (qrImageView != null) {
+      qrImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          refreshQrCode();
+        }
+      });
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.dradanor.lenovo.addwechat");
     // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which WechatManager
